The appointment line in the roster list starts with a label: "今日:" for today, "预约:" for any later time, and "过期:" for past days or unreadable times. An appointment tomorrow gets the same "预约:" as one weeks away. Teachers planning tomorrow's calls cannot spot those rows without reading every date.

Appointments on the next calendar day should get their own label, "明日:". Today, later days and past or unparseable times should keep their current labels. "Tomorrow" should mean the next day in the device's local calendar, the same way "today" is decided now, including at month and year ends.

The label comes from isToday. It parses the workTime string with the zoned `format` pattern, formats both the parsed date and the current moment with `format2` (year, month and day only), and compares the two strings. If they match, the label is "今日:". If not, and the parsed time's milliseconds are greater than now, the label is "预约:". Everything else, including a null or unparseable string, keeps the default "過期"-style value "过期:". No case separates the next day from the rest of the future, so the label gives the reader nothing useful about urgency beyond today.

The wanted behaviour slots in between the two existing checks. After the same-day comparison fails, I compare the appointment's day string with the day string of "now plus one calendar day". If they match, the label is "明日:". Only then does the plain future check give "预约:". The order works because a time on tomorrow's date is always later than now, so it would otherwise fall into the "预约:" branch. Checking tomorrow first only narrows that branch and leaves it otherwise unchanged.

To get tomorrow's date I use java.util.Calendar: set it to the current Date, add one to DAY_OF_MONTH, and read it back. I put this in a small private helper next to isToday so the condition stays readable. The other approach is adding 24 hours of milliseconds to date.getTime(). That is wrong on a daylight-saving change day, where the next calendar day can be 23 or 25 hours away. Calendar.add moves the date field and rolls the month and year itself, so 31 May becomes 1 June and 31 December becomes 1 January without special handling. The result is formatted with the same `format2` instance used for "now", so the comparison uses the device time zone, exactly as the today check does. The two labels therefore cannot disagree about where a day boundary lies.

I keep the "day string" comparison style instead of truncating to midnight and comparing milliseconds. It matches the existing code, it reuses `format2`, and it treats any time during tomorrow, early or late, the same, just as the today branch does for times during today.

Example: the device is in +0800 and it is 2024年05月31日 15:00. For a workTime of "2024-06-01T09:00:00.000+0800", saveTime is "2024年06月01日" and now is "2024年05月31日". The current code finds no same-day match, sees a later instant, and shows "预约:2024年06月01日 09:00". With the new check, tomorrow's string is also "2024年06月01日", so the line reads "明日:2024年06月01日 09:00". For "2024-06-03T09:00:00.000+0800", neither day check matches and the result stays "预约:". For "2024-05-31T08:00:00.000+0800", which is earlier today, the same-day check still wins with "今日:". A null workTime still yields "过期:".

One edge case is a time zone gap between the server's offset and the device. A timestamp at 23:30 +0000 may land on a different local day. Both the today and tomorrow labels follow the local day, so they stay consistent with the date printed after the label by `format3`, which also formats in device time.

Callers are unaffected. isToday keeps its public signature and still returns a string label. The only visible difference is the new "明日:" value on rows dated tomorrow. The fragment that builds the adapter only passes the context, the list and the listener, and none of that changes. The method's doc comment describes the label cases, so it has to list the new one. I also extend the comment in onBind that explains the appointment line so it names the possible prefixes.

A test should fix "now" and check four inputs: a time later today gives "今日:", a time tomorrow gives "明日:", a time two days out gives "预约:", and yesterday gives "过期:". It should also check a month-end case, 31 December to 1 January, and a null input.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -123,8 +124,9 @@
             viewHolder.tvYixiangStatus.setVisibility(View.GONE);
         }
         try {
-            // The text is the isToday label followed by the date and minute from format3. A null
-            // or unparseable workTime is caught, and the view keeps whatever text it already had.
+            // The text is the isToday label ("今日:", "明日:", "预约:" or "过期:") followed by the
+            // date and minute from format3. A null or unparseable workTime is caught, and the view
+            // keeps whatever text it already had.
             viewHolder.tvYuyueTime.setText(isToday(bean.getWorkTime()) + format3.format(format.parse(bean.getWorkTime())));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
@@ -306,8 +308,9 @@
 
     /**
      * Picks the label that prefixes the appointment time. The day check runs first, so a time
-     * later today returns "今日:". The "预约:" label is only for times after today's date string. Past
-     * days, null or unparseable input keep the default "过期:".
+     * later today returns "今日:". Any time on the next calendar day returns "明日:". The "预约:"
+     * label is only for times after tomorrow's date string. Past days, null or unparseable input
+     * keep the default "过期:".
      */
     public String isToday(String time) {
         String bool = "过期:";
@@ -326,11 +329,26 @@
             // on the current day both match.
             if (saveTime.equals(now)) {
                 bool = "今日:";
+            } else if (saveTime.equals(format2.format(nextDay(date)))) {
+                // Tomorrow is also matched as a format2 day string, so any hour on that day counts.
+                bool = "明日:";
             } else if (CreadteTime.getTime() > date.getTime()) {
                 bool = "预约:";
             }
         }
         return bool;
+    }
+
+    /**
+     * Returns the given moment moved forward by one calendar day in the device time zone. Calendar
+     * rolls month and year ends and keeps the date right across daylight-saving shifts, which a
+     * fixed 24-hour offset would not.
+     */
+    private Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
